The API partner factory always builds its native splash views. Whenever the horizontal, vertical or API splash slot is asked for, a view is constructed, and that view starts its work in its constructor. The host has no way to keep API-partner creatives off the splash screen while still serving them in the reading, sign-in and bookshelf placements, short of subclassing the factory.

Please add a switch on the factory that turns those three NativeAd2 splash slots off as a group. While they are off, those slots should behave like the existing empty slots: nothing is built and the listener is not touched. The default must stay as today, with everything built.

Every implemented slot in this factory does one thing: it constructs a view from the context, the NativeAd2 and the listener, and then drops the object. The header comment says the view has to start its work in its own constructor, so once `loadNativeSplashHorizontalView`, `loadNativeSplashVerticalView` or `loadApiSplashView` is called, the splash creative is already on its way. The only slots that build nothing are the ones left empty on purpose: the live slots and the SplashAdInteractor slot. Nothing lets a host turn off the splash family for this partner alone.

The controller returns a plain `new ApiViewFactory()`. A caller that wants splash off today has two options. It can subclass the factory and override the three methods with empty bodies, or it can avoid dispatching splash templates to the partner at all. The dispatch is probably driven by the AdViewLoader base class from the template type, so the factory is the point where the choice is actually made, and that is where the switch belongs.

I am keeping the switch narrow: one boolean for the three NativeAd2 splash slots. One alternative is a per-slot enum with a set of disabled slots. That would reach into every method in the class and add a public type, and I see no need for it yet. The other is a constructor parameter, but that would break the existing no-argument construction or require an overload anyway. So I am adding a setter that returns the factory, so the controller can write `new ApiViewFactory().setSplashViewsEnabled(false)`, plus a matching getter. The field is `volatile` because the controller may flip it on one thread while ad loading runs on another. A plain read is then enough in each slot.

While the flag is off, a splash slot returns before constructing anything. That matches the behaviour the header already describes for the empty slots: no view is built and the listener is not touched. I considered reporting the refusal through the listener. But this file never calls listener methods itself, and the empty slots set a precedent of silence, so adding such a call here would invent a contract. The header comment currently says every implemented slot constructs its view. That would no longer be true for the splash slots, so I am extending it to say they can be switched off as a group. The inline comments in the horizontal and vertical slots get the same note.

Examples. With a fresh factory, `splashViewsEnabled` is `true`, so `loadNativeSplashHorizontalView(ctx, ad, params, l)` constructs `ApiNativeSplashHorizontalView(ctx, ad, l)`, exactly as the present lines do. After `setSplashViewsEnabled(false)`, the same call reaches `if (!splashViewsEnabled)`, returns, and builds nothing. A following `loadApiSplashView(ctx, ad, params, l)` also returns without creating an `ApiSplashView`. Calling `setSplashViewsEnabled(true)` afterwards brings the constructions back on the next call.

The check goes into the three splash slots only. The already-empty `loadSplashAdView` needs nothing. The read-page, sign-in and bookshelf slots do not read the flag, so the switch cannot hide an in-reading banner by accident. A view that was already constructed before the flag is turned off keeps running. The switch affects only later calls, which fits a factory that never keeps hold of what it builds.

For tests, I would pin down four cases. First, a new factory reports `isSplashViewsEnabled()` as true. Second, with the flag off, each of the three splash methods leaves a mocked listener with no interactions. Third, the setter returns the same instance. Fourth, toggling back on restores construction. A constructor-counting view cannot be injected here, so the listener interaction check is the practical way to observe that nothing started. That assumes the splash views probably touch the listener during construction or loading, which still has to be checked per view.

Callers that do nothing new keep today's behaviour, because the default is true and the setter is only additive. No existing name, signature or saved setting changes.

@@ -3,7 +3,9 @@
  * constructs that view from the context, the NativeAd2 and the listener. The layout params are
  * never passed on. The constructed object is not stored or returned, so whatever a view does must
  * start in its own constructor. The live-view slots and the SplashAdInteractor splash slot are
- * left empty, so nothing is built and the listener is not touched for them.
+ * left empty, so nothing is built and the listener is not touched for them. The NativeAd2 splash
+ * slots (horizontal, vertical and API splash) can be switched off as a group; while they are off
+ * they behave like the empty slots.
  */
 package com.evveza.ad.partner.api;
 
@@ -33,6 +35,27 @@
 public class ApiViewFactory extends AdViewLoader {
 
   /**
+   * Whether the NativeAd2 splash slots build their views. On by default, so a plain
+   * new ApiViewFactory() builds every implemented slot.
+   */
+  private volatile boolean splashViewsEnabled = true;
+
+  /**
+   * Switches the horizontal, vertical and API splash slots on or off. While off, those slots build
+   * nothing and leave the listener untouched, like the empty slots. Other slots are unaffected.
+   *
+   * @return this factory, so the call can follow the constructor
+   */
+  public ApiViewFactory setSplashViewsEnabled(boolean enabled) {
+    splashViewsEnabled = enabled;
+    return this;
+  }
+
+  public boolean isSplashViewsEnabled() {
+    return splashViewsEnabled;
+  }
+
+  /**
    * Live screen views take a NativeAdInfo rather than a NativeAd2, and this factory builds nothing
    * for them.
    */
@@ -53,7 +76,10 @@
   public void loadNativeSplashHorizontalView(Context context, NativeAd2 nativeAd,
                                              AdLayoutParams adLayoutParams, TemplateAdListener listener) {
     // Horizontal native splash slot; adLayoutParams is dropped, and the view sees only context, ad
-    // and listener.
+    // and listener. Nothing is built while the splash slots are switched off.
+    if (!splashViewsEnabled) {
+      return;
+    }
     new ApiNativeSplashHorizontalView(context, nativeAd, listener);
   }
 
@@ -61,7 +87,10 @@
   public void loadNativeSplashVerticalView(Context context, NativeAd2 nativeAd,
                                            AdLayoutParams adLayoutParams, TemplateAdListener listener) {
     // Vertical counterpart of the horizontal splash slot, built the same way with
-    // ApiNativeSplashVerticalView.
+    // ApiNativeSplashVerticalView and skipped the same way while the splash slots are off.
+    if (!splashViewsEnabled) {
+      return;
+    }
     new ApiNativeSplashVerticalView(context, nativeAd, listener);
   }
 
@@ -132,7 +161,11 @@
   @Override
   public void loadApiSplashView(Context context, NativeAd2 nativeAd2, AdLayoutParams layoutParams,
                                 TemplateAdListener listener) {
-    // API splash creatives delivered as NativeAd2 are drawn by ApiSplashView.
+    // API splash creatives delivered as NativeAd2 are drawn by ApiSplashView, unless the splash
+    // slots are switched off.
+    if (!splashViewsEnabled) {
+      return;
+    }
     new ApiSplashView(context, nativeAd2, listener);
   }
 
